When the category request fails, or comes back with an empty male or female list, the featured page fills itself with the built-in categories and keeps them for as long as the page lives. Someone who opens the app offline goes on seeing the stand-in lists after the network is back. While the stand-ins are up, each return to the page should ask the server again. A good answer should replace the lists in place, keeping the reader on the page they were on. A retry that fails should leave what is on screen untouched.

The page makes one decision about its categories and never revisits it. loadData sends the request, and its observer has two outcomes. Either the bean is usable, in which case it is stored and initPager runs, or buildDefaultCategories runs, which fills a bean with fixed names at a count of 300, stores it and calls initPager as well. After that nothing in these lines remembers which of the two happened.

That missing memory is the root of the problem. A failed request is often brief: a phone in a lift, or an app opened before the connection is up. onResume is the natural moment to notice that things have improved, but today it only considers the recommendation dialog. So the stand-in lists outlive the outage that caused them, and the only cure is for the view to be built afresh.

Take an offline start. onError fires, buildDefaultCategories stores thirteen male names and six female ones, all at 300, and initPager builds the pages. The reader switches to another app, the network returns, and they come back. Under the present lines onResume sends nothing, so the thirteen and six remain. Under the new lines defaultsShown is true at that point, onResume calls loadData, and an answer holding, say, 都市 at 1200 and 历史 at 800 for male and 现代言情 at 950 for female replaces both lists.

The second way in is an answer that arrives but is lopsided. If male has entries and female is empty, onNext treats the whole answer as unusable and both lists become the defaults. I keep that rule, since whether to mix server and built-in lists is a separate question. What changes is that this case also counts as standing in, so the next return asks again just as it does after an error.

The obvious cheap fix is to let a later success go through initPager again. I do not want that. initPager attaches a new TabPagerAdapter and, judging by its comment about the page index doubling as the gender code, it also wires up page selection. Running it twice on one view would probably stack a second listener and announce each gender change twice, and it might also move the reader off their current page. Setup belongs to the first fill only.

The adapter already offers the better route. Its class comment says that returning POSITION_NONE makes every data-set change rebuild both pages, so storing the new bean and calling notifyDataSetChanged is enough to have the pages built from the new lists. ViewPager holds on to its current position across such a change when the page count is the same, and it reports no page selection, so no gender change is announced. I extend that class comment, because the override now carries real weight.

So I separate building the defaults from showing them. buildDefaultCategories becomes a function that only returns a bean, and showCategories is the single place that stores categoryBean and then chooses between initPager and notifyDataSetChanged. It chooses by whether tabVpMain has an adapter yet. I prefer that to another flag because the adapter belongs to the view itself: a recreated view brings a fresh pager with no adapter and gets the full setup without any resetting on my part.

While that function is open I also derive its beans from maleCategories and femaleCategories instead of spelling the names out a second time. The literals match those two lists name for name and in the same order, and the count stays 300, so the resulting bean is the same. The comment above the lists says only their first entries are read, which stops being true, so it has to be reworded.

The failure side needs care, because it now runs in two situations. On the first load the pager is empty and the defaults must be shown. On a failed retry the pager is already full, and showing the defaults again would tear down both pages only to rebuild them with the same content. fallBackToDefaults therefore shows them only when there is no adapter, and raises defaultsShown in both cases so that a later return tries once more.

Overlapping requests are the other hazard. A reader who flips between apps quickly could resume several times while one slow request is out. loadData lowers defaultsShown before it subscribes, and only a failure raises it again, so a second resume in that window finds it false and sends nothing. It also means the ordinary first resume, with the initial request still pending, does not trigger a duplicate. If the first failure lands before the first resume, one immediate extra request follows, which is harmless.

View teardown fits in without extra work. The header comment says the subscription composite is cleared when the view is destroyed, so a retry in flight dies with its view and cannot touch a pager that is gone. The flag is then left false, which is right as long as the base class calls loadData for the new view. It probably does, since that is how the first load must start, but it is worth checking.

I considered retrying on a timer or with a retry operator on the stream. Either would keep working while nobody is looking, and could rebuild the pages under a finger in the middle of a scroll. Asking on return costs at most one request per resume, and only while the stand-ins are up. The rebuild can still land a moment after the reader arrives, and a category picked inside a page may fall back to the starting one, depending on what the child fragments save. That happens once, after which the flag stays down.

Nothing outside has to follow. MainActivity constructs the fragment as JingXuanFragment(0, -1), and neither the constructor nor the loadData signature moves. A first load that succeeds behaves as before: the adapter is null, so showCategories stores the bean and calls initPager, the same two steps the observer takes now.

A test should pin down four things. A failure followed by a resume and a good answer must leave both pages built from the server lists, with the selected page unchanged. A failure followed by a failed retry must leave the same page fragments in place and still ask again on the next resume. A resume while a request is pending must not send another, and a resume after a successful load must send none. I would run the first case from the female page as well, since a pager that jumped back to the start would go unnoticed on the male one.

@@ -2,8 +2,10 @@
  * Shows two pages of book lists, one built from the male category list and one from the female
  * list, with a gender toggle that keeps the pager, the header views and the stored gender
  * preference in step. loadData fetches the categories on an IO thread and falls back to built-in
- * ones on error or an empty list; either way it stores categoryBean before calling initPager,
- * whose adapter reads it. Every gender change, whether from a swipe, a toggle tap or the initial
+ * ones on error or an empty list; either way showCategories stores categoryBean before initPager
+ * runs, whose adapter reads it. While the built-in categories stand in, each resume asks the
+ * server again, and a usable answer replaces them without setting the pager up a second time.
+ * Every gender change, whether from a swipe, a toggle tap or the initial
  * post, goes through selectGender, which saves the preference, reports an analytics event and
  * posts it on the CHANGE_MALE_LIKE bus. The request subscription lives in a composite that is
  * cleared when the view is destroyed.
@@ -68,12 +70,17 @@
     private val disposables = CompositeDisposable()
     private var categoryBean: CategoryListBean? = null
     /**
+     * True while the built-in categories stand in for the server's and no request is out. onResume
+     * reads it to decide whether to ask again.
+     */
+    private var defaultsShown = false
+    /**
      * Passed unchanged to both child fragments as their sort key; nothing here reassigns it.
      */
     private var sortOrder = "hot"
     /**
-     * Only the first entry of each list is read, as the starting category handed to the child
-     * fragment.
+     * The first entry of each list is the starting category handed to the child fragment; the
+     * whole lists supply the names for buildDefaultCategories.
      */
     private val maleCategories = listOf("科幻", "玄幻", "奇幻", "武侠", "仙侠", "都市", "游戏", "灵异", "历史", "军事", "职场", "体育", "轻小说")
     private val femaleCategories = listOf("古代言情", "现代言情", "青春校园", "玄幻奇幻", "武侠仙侠", "科幻")
@@ -106,37 +113,43 @@
     }
 
     /**
-     * Fallback for a failed request or an empty list: the same names as maleCategories and
-     * femaleCategories, each with a count of 300.
-     */
-    private fun buildDefaultCategories() {
+     * Stand-in for a failed request or an empty list: the names of maleCategories and
+     * femaleCategories, each with a count of 300. Only builds the bean; showCategories displays it.
+     */
+    private fun buildDefaultCategories(): CategoryListBean {
         val defBean = CategoryListBean()
-        val maleList = mutableListOf<CategoryListBean.MaleBean>()
-        maleList.add(CategoryListBean.MaleBean("科幻", 300))
-        maleList.add(CategoryListBean.MaleBean("玄幻", 300))
-        maleList.add(CategoryListBean.MaleBean("奇幻", 300))
-        maleList.add(CategoryListBean.MaleBean("武侠", 300))
-        maleList.add(CategoryListBean.MaleBean("仙侠", 300))
-        maleList.add(CategoryListBean.MaleBean("都市", 300))
-        maleList.add(CategoryListBean.MaleBean("游戏", 300))
-        maleList.add(CategoryListBean.MaleBean("灵异", 300))
-        maleList.add(CategoryListBean.MaleBean("历史", 300))
-        maleList.add(CategoryListBean.MaleBean("军事", 300))
-        maleList.add(CategoryListBean.MaleBean("职场", 300))
-        maleList.add(CategoryListBean.MaleBean("体育", 300))
-        maleList.add(CategoryListBean.MaleBean("轻小说", 300))
-        defBean.male = maleList
+        defBean.male = maleCategories.mapTo(mutableListOf<CategoryListBean.MaleBean>()) {
+            CategoryListBean.MaleBean(it, 300)
+        }
         // The female list reuses MaleBean, the element type the bean's female field accepts here.
-        val femaleList = mutableListOf<CategoryListBean.MaleBean>()
-        femaleList.add(CategoryListBean.MaleBean("古代言情", 300))
-        femaleList.add(CategoryListBean.MaleBean("现代言情", 300))
-        femaleList.add(CategoryListBean.MaleBean("青春校园", 300))
-        femaleList.add(CategoryListBean.MaleBean("玄幻奇幻", 300))
-        femaleList.add(CategoryListBean.MaleBean("武侠仙侠", 300))
-        femaleList.add(CategoryListBean.MaleBean("科幻", 300))
-        defBean.female = femaleList
-        categoryBean = defBean
-        initPager()
+        defBean.female = femaleCategories.mapTo(mutableListOf<CategoryListBean.MaleBean>()) {
+            CategoryListBean.MaleBean(it, 300)
+        }
+        return defBean
+    }
+
+    /**
+     * The first call for a view sets the pager up. Later calls only have its pages rebuilt from the
+     * new lists, so listeners are not added twice and the selected page stays selected.
+     */
+    private fun showCategories(bean: CategoryListBean) {
+        categoryBean = bean
+        val adapter = binding.tabVpMain.adapter
+        if (adapter == null) {
+            initPager()
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * An adapter is already present when a retry fails; the pages on screen are then left alone.
+     */
+    private fun fallBackToDefaults() {
+        if (binding.tabVpMain.adapter == null) {
+            showCategories(buildDefaultCategories())
+        }
+        defaultsShown = true
     }
 
     private fun onPagesChanged() {
@@ -147,7 +160,7 @@
             tabVpMain.setEdgeEffectColor(ScreenInfo.primaryColor(this@JingXuanFragment))
             // With only two pages, a limit of 2 keeps both pages alive when switching.
             tabVpMain.setOffscreenPageLimit(2)
-            // The adapter dereferences categoryBean, so both callers set it before initPager runs.
+            // The adapter dereferences categoryBean, so showCategories sets it before calling here.
             tabVpMain.setAdapter(TabPagerAdapter(childFragmentManager))
             
             // The page index doubles as the gender code for selectGender: 0 is male, 1 is female.
@@ -224,23 +237,28 @@
         }
     }
 
+    /**
+     * Serves the first load and the retries from onResume alike.
+     */
     override fun loadData() {
+        // Lowered while the request is out, so another resume in the meantime does not send a
+        // second one; only a failure raises it again.
+        defaultsShown = false
         BookApi.getInstance().getCategoryList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<CategoryListBean>() {
                 override fun onNext(bean: CategoryListBean) {
-                    // If either list is empty, both are replaced by the defaults, discarding the
-                    // non-empty one.
+                    // If either list is empty, the whole answer counts as unusable, including the
+                    // non-empty list.
                     if (bean.male.isEmpty() || bean.female.isEmpty()) {
-                        buildDefaultCategories()
+                        fallBackToDefaults()
                     } else {
-                        categoryBean = bean
-                        initPager()
+                        showCategories(bean)
                     }
                 }
                 override fun onError(e: Throwable) {
-                    buildDefaultCategories()
+                    fallBackToDefaults()
                 }
                 // Keeping the subscription lets onDestroyView cancel a request still in flight.
                 override fun onSubscribe(d: Disposable) { disposables.add(d) }
@@ -290,7 +308,8 @@
 
     /**
      * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page. Returning POSITION_NONE
-     * makes every data-set change rebuild both pages.
+     * makes every data-set change rebuild both pages, which showCategories relies on to replace
+     * the built-in categories once the server answers.
      */
     private inner class TabPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
         override fun getCount(): Int = 2
@@ -319,6 +338,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The built-in categories are only a stand-in, so each return to the page asks again.
+        if (defaultsShown) {
+            loadData()
+        }
         // mainActivity is assigned in onCreate, which always runs before onResume.
         if (!ActivityUtils.isRecommendShown(App.instance()) && mainActivity!!.isDataLoaded()) {
             showGenderDialog()
